The INPES banner draws its caption at 7sp and 6sp with 10dp of spacing, whatever the width of the window. That suits a phone in portrait. On a tablet or in a wide landscape window, the banner stretches across the screen while the caption stays tiny in the middle, which makes the health notice hard to read.

The caption and its spacing should be larger when the window is at least 600dp wide. Narrower windows must look exactly as they do now. The icon's size, the wording, the colours and the way the banner is called should stay unchanged.

The banner fills the width it is given through `fillMaxWidth()`, but everything that determines how readable it is has a fixed value. The title span is 7sp, the subtitle span is 6sp, the `AppText` base size is 6sp, and both the row padding and the gap after the icon are 10dp. None of these values depends on the window, so a wider window only adds coloured background on either side of the same small caption.

Two examples show the difference. At a window width of 411dp, the present code gives a 7sp title, a 6sp subtitle and 10dp spacing, and the new code must give the same. At 800dp, the present code gives those same three values again. The new code gives a 12sp title, a 10sp subtitle and 16dp spacing. The title stays slightly larger than the subtitle in both cases, so the bold first part still leads the caption.

These values belong together, so I want to choose them once rather than test the width at each place that uses one. A small `InpesMetrics` class holds the two text sizes and the spacing, with one instance for compact windows and one for wide windows. The function `inpesMetrics` takes a width in dp and returns one of the two. The composable then reads a single `metrics` value, so it cannot combine a wide title with a compact subtitle.

For the width I use `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the space the banner really receives. However, it relies on subcomposition and does not support intrinsic measurements, so wrapping the row in it could break a parent that asks for them. The banner is meant to span the screen, so the window width is probably close enough to its own width. If a screen ever places it in a narrow column on a tablet, this choice will need another look. Recent Compose lint rules may also recommend a different window API, but that would affect only the argument passed to `inpesMetrics`.

The threshold is 600dp and it is inclusive: 599 gives the compact values and 600 gives the wide ones. This is the usual Android boundary between compact and medium widths. Many phones in landscape pass it as well, and I accept that, because such a window has the horizontal room for larger text. In split screen the configuration describes the app's own window, so a narrow pane on a tablet keeps the compact sizes. A rotation or resize that reaches the composition as a new configuration selects the metrics again, so no state has to be stored.

I leave the icon at the drawable's own size. The `Image` call sets no size, and forcing one would mean guessing dimensions that would also have to suit the compact layout. The text is the part that is too small to read. The larger sizes remain in sp, so the user's font scale still applies on top of them, and a caption that no longer fits on one line should wrap inside the row, centred by `TextAlign.Center`.

The `fontSize` passed to `AppText` has to follow the subtitle size. Both strings sit inside spans with their own sizes, so this base value probably has little visible effect, but a 6sp base under a 10sp span would be misleading. It still has to be checked whether `AppText` imposes a fixed line height, because that could squeeze a wrapped caption at the larger sizes. The comments that mention 7sp, 6sp and 10dp also need new wording, since those numbers hold only for compact windows.

`InpesComponent()` keeps its empty parameter list, so callers need no change. I make `InpesMetrics` and `inpesMetrics` internal so that a plain unit test can reach them without rendering anything. That test should pin down 599 and 600, and should assert the exact compact values of 7sp, 6sp and 10dp, because the promise that narrow windows look the same rests on those three numbers.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,42 +27,65 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.text.AppText
 import splashscreen.R
 
+// Windows at least this wide, in dp, get the larger caption and spacing.
+private const val INPES_WIDE_MIN_WIDTH_DP = 600
+
+// The caption sizes and the spacing that go together for one range of window widths.
+internal data class InpesMetrics(
+    val titleSize: TextUnit,
+    val subtitleSize: TextUnit,
+    val spacing: Dp,
+)
+
+private val InpesCompactMetrics =
+    InpesMetrics(titleSize = 7.sp, subtitleSize = 6.sp, spacing = 10.dp)
+
+private val InpesWideMetrics =
+    InpesMetrics(titleSize = 12.sp, subtitleSize = 10.sp, spacing = 16.dp)
+
+internal fun inpesMetrics(windowWidthDp: Int): InpesMetrics =
+    if (windowWidthDp >= INPES_WIDE_MIN_WIDTH_DP) InpesWideMetrics else InpesCompactMetrics
+
 @Composable
 fun InpesComponent() {
+    // The banner spans the screen, so the window width decides which sizes are readable.
+    val metrics = inpesMetrics(LocalConfiguration.current.screenWidthDp)
     // Putting both strings in one annotated string lets each range keep its own style: the title
-    // is 7sp bold and the subtitle is 6sp normal.
+    // is bold and slightly larger, and the subtitle is normal.
     val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(fontSize = 7.sp, fontWeight = FontWeight.Bold)) {
+        withStyle(style = SpanStyle(fontSize = metrics.titleSize, fontWeight = FontWeight.Bold)) {
             append(stringResource(R.string.inpes_title).uppercase())
         }
-        withStyle(style = SpanStyle(fontSize = 6.sp, fontWeight = FontWeight.Normal)) {
+        withStyle(style = SpanStyle(fontSize = metrics.subtitleSize, fontWeight = FontWeight.Normal)) {
             // The leading space is the only separator between the two strings. Without it, the
             // uppercased subtitle would run straight into the title.
             append(" " + stringResource(R.string.inpes_subtitle).uppercase())
         }
     }
-    // The background comes before the padding in this chain, so the colour also fills the 10dp
+    // The background comes before the padding in this chain, so the colour also fills the
     // padding around the icon and text.
     Row(
         modifier = Modifier
             .background(colorResource(R.color.inpes_background), RectangleShape)
-            .padding(10.dp)
+            .padding(metrics.spacing)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Screen readers announce this icon as "-18", since that is the only text given for it.
         Image(painter = painterResource(R.drawable.ic_minus_18), contentDescription = "-18")
-        Spacer(modifier = Modifier.size(10.dp))
+        Spacer(modifier = Modifier.size(metrics.spacing))
         AppText(
             text = annotatedString,
             color = colorResource(R.color.splash_text),
-            fontSize = 6.sp,
+            fontSize = metrics.subtitleSize,
             textAlign = TextAlign.Center,
         )
     }
